A named place accepts neighbour links that make no sense and says nothing about them. A place can be added as its own neighbour. A distance can be negative, infinite or NaN, and it is stored as is. Re-adding a known neighbour with such a value also silently overwrites a good distance. The coordinate constructor builds the superclass before it checks the coordinate type, so a wrongly typed coordinate reaches the superclass first. These mistakes should be rejected at the point where they happen, with a message that names the place and the offending value.

This class keeps a lazily created list of (neighbour, distance) pairs. It offers two addNeighbour variants. The one-argument variant stores a distance of 1.0. The two-argument variant stores whatever double it receives. Both look for an existing entry by identity. If they find one they overwrite its distance and return false. Otherwise they append a new pair and return true. Neither method validates anything. The neighbour can be the place itself, and the distance can be any double, including negative values, the infinities and NaN.

Each of those inputs leaves the structure in a state no caller can use. Take a call of a.addNeighbour(a) on a place named "a". Today it returns true and the list holds the pair (a, 1.0). When printContent runs, it prints "a" among a's own neighbours. Take a.addNeighbour(b, -2.0). Today it returns true and stores -2.0. Any later code that adds distances along a path will quietly go wrong. With NaN it gets worse, because NaN makes every comparison false, so a shortest-path style computation would misbehave without a trace. The overwrite branch is no safer. If b is already a neighbour at 3.0, a call with NaN replaces 3.0 with NaN and returns false, which looks like a harmless duplicate.

I want both methods to reject these inputs with an IllegalArgumentException. The message should name the place through getName() and show the bad value. A self link gives "Place a cannot be a neighbour of itself". A bad distance gives "Illegal distance -2.0 to a neighbour of place a: a distance must be a finite, non-negative number", and the same with "NaN" or "Infinity" when those are passed. An unchecked exception fits here. These are programming errors by the caller, and the protected signatures do not declare anything today, so adding a checked exception would ripple through the space classes that call them.

Where the checks sit matters. They must run before getNeighboursAttribute() and before the search loop. Otherwise the overwrite branch could still store a bad distance before anything objects. Putting them first also means a rejected call never creates the lazy list. A place that has never had a valid neighbour keeps a null neighbour list and still prints no neighbour line.

Putting the checks first also helps the undirected space. It links both ways with place1.addNeighbour(place2, length) && place2.addNeighbour(place1, length). With a bad length, the first call now throws before touching place1. Neither side is left half linked. The self-link case in that space is instructive too. Today, calling it with place1 == place2 runs the first addNeighbour, which returns true and stores the self pair. The second call finds that pair and returns false. The overall result is false, but the self entry stays behind. With the check in place, the first call throws and nothing is stored.

I keep the checks in two small private helpers, checkNeighbour and checkDistance, next to getNeighboursAttribute. The self check is needed by both addNeighbour variants. The distance check is needed only by the two-argument variant, since the one-argument variant always uses 1.0. A helper per rule keeps the rule and its message in one place. Copying the condition into each method would let the two variants drift apart.

Zero stays a legal distance. Two named places at the same spot, or a link whose cost the space does not care about, are reasonable uses. Rejecting 0.0 would go beyond fixing what is plainly broken. The condition is therefore Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0. NaN has to be tested explicitly because "NaN < 0" is false. The condition also rejects -0.0? No: -0.0 < 0 is false, so it passes like 0.0, which is fine.

removeNeighbour needs no new rule. Asking to remove the place itself already returns false, since the add methods can no longer store such an entry. That is the honest answer and not an error.

The coordinate constructor is the other weak spot. It calls super(coordinate) and only afterwards tests instanceof NameCoordinate. So the superclass receives a coordinate of a foreign type and does whatever it does with it before the exception is thrown. The existing comment says the superclass "must be built first". That is true of the statement order, but the check itself does not have to wait. A static helper can validate the argument inside the super call, as super(checkCoordinate(coordinate)). The helper returns the coordinate unchanged or throws the same IllegalCoordinateException(null, coordinate) as today. The constructor already declares that exception, so throwing it from the argument expression is allowed.

Callers that pass a proper NameCoordinate see no difference. A wrongly typed coordinate still gets the same exception with the same arguments. It is now thrown before Place's constructor runs. For a null coordinate this is probably a small observable change: instanceof is false for null, so the IllegalCoordinateException now comes first, whatever the superclass might have done with null. I consider that the better outcome. The constructor comment has to be rewritten, because its claim about ordering becomes false. The comment in getName, which says both constructors only admit a NameCoordinate, stays true.

The string constructor is untouched because it always builds a NameCoordinate itself. The existing comments in addNeighbour stay valid. Neighbours are still matched by identity, re-adding still resets or updates the distance and returns false, and links are still one way. I only add that the checks run before anything changes. The Javadoc of both add methods gains @throws lines, so callers in the space classes know what to expect.

A test should pin down several things. A place added to itself throws and still has a null neighbour list afterwards. For the two-argument form, -1.0, NaN and positive infinity each throw, while 0.0 is accepted and returns true. When b is a neighbour at 3.0 and a call with NaN throws, the stored distance is still 3.0. The message should contain the place name and the printed value. Finally, constructing a place from a coordinate that is not a NameCoordinate still yields IllegalCoordinateException.

@@ -46,11 +46,21 @@
 	 * @throws IllegalCoordinateException when the coordinate is not of type {@link NameCoordinate}
 	 */
 	public NamePlace(Coordinate coordinate) throws IllegalCoordinateException {
-		// The superclass must be built first, so the type check follows it; the exception carries
-		// no space.
-		super(coordinate);
+		// The type is checked while the argument of the superclass constructor is evaluated, so
+		// the superclass never receives a foreign coordinate; the exception carries no space.
+		super(checkCoordinate(coordinate));
+	}
+
+	/**
+	 * Checks that a coordinate can locate a named place.
+	 * @param coordinate the coordinate to check
+	 * @return the coordinate itself
+	 * @throws IllegalCoordinateException when the coordinate is not of type {@link NameCoordinate}
+	 */
+	private static Coordinate checkCoordinate(Coordinate coordinate) throws IllegalCoordinateException {
 		if (!(coordinate instanceof NameCoordinate))
 			throw new IllegalCoordinateException(null,coordinate);
+		return coordinate;
 	}
 
 	/************************************************************************/
@@ -78,12 +88,15 @@
 	 * Adds a neighbour to the place
 	 * @param neighbour the neighbour 
 	 * @return true if the neighbour has been added, false otherwise (because it is already a neighbour)
+	 * @throws IllegalArgumentException when the neighbour is the place itself
 	 */
 	protected boolean addNeighbour(NamePlace neighbour) {
 		Iterator<Pair<Place,Double>> iterator;
 		Pair<Place,Double> p;
 		Collection<Pair<Place,Double>> list;
 			
+		// The place is checked before anything changes, so a rejected call leaves the list as it was.
+		checkNeighbour(neighbour);
 		// Neighbours are matched by identity, not by name, so two distinct places with the same
 		// name are both kept. Re-adding an existing neighbour resets its distance to 1.0 and
 		// returns false. Only this place's list changes, so the link is one-way.
@@ -105,12 +118,18 @@
 	 * @param neighbour the neighbour 
 	 * @param dist the distance between the place and this neighbour
 	 * @return true if the neighbour has been added, false otherwise (because it is already a neighbour)
+	 * @throws IllegalArgumentException when the neighbour is the place itself, or when the distance
+	 * is negative, infinite or not a number
 	 */
 	protected boolean addNeighbour(NamePlace neighbour, double dist) {
 		Iterator<Pair<Place,Double>> iterator;
 		Pair<Place,Double> p;
 		Collection<Pair<Place,Double>> list;
 			
+		// Both checks run before the search, so a rejected distance never overwrites the distance
+		// of an existing neighbour.
+		checkNeighbour(neighbour);
+		checkDistance(dist);
 		// As the one-argument form, but an existing neighbour gets the new distance.
 		list = getNeighboursAttribute();
 		iterator = list.iterator();
@@ -174,6 +193,29 @@
 		if (this.neighbours == null)
 			this.neighbours = new ArrayList<Pair<Place, Double>>();
 		return this.neighbours;
+	}
+
+	/**
+	 * Checks that the place may be linked to the given neighbour.
+	 * @param neighbour the neighbour
+	 * @throws IllegalArgumentException when the neighbour is the place itself
+	 */
+	private void checkNeighbour(NamePlace neighbour) {
+		// A place linked to itself would list itself among its own neighbours.
+		if (neighbour == this)
+			throw new IllegalArgumentException("Place "+getName()+" cannot be a neighbour of itself");
+	}
+
+	/**
+	 * Checks that a distance to a neighbour is usable.
+	 * @param dist the distance
+	 * @throws IllegalArgumentException when the distance is negative, infinite or not a number
+	 */
+	private void checkDistance(double dist) {
+		// NaN fails every comparison, so it is tested explicitly rather than left to "dist < 0".
+		if (Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0)
+			throw new IllegalArgumentException("Illegal distance "+dist+" to a neighbour of place "+getName()
+					+": a distance must be a finite, non-negative number");
 	}
 	
 	/************************************************************************/
